The floating button always sits in the same spot near the bottom-right corner, so it permanently covers whatever the page shows there, and the user has no way to move it. Let the user drag it anywhere inside the content area. On release it should dock at the nearer side edge, keeping the height it was dropped at, and stay there for as long as that activity keeps this button, even when it is hidden and shown again or the content area changes size. An ordinary tap must still click, but a press that moves noticeably now counts as a drag. Until it is dragged, the button appears where it does today.

The button's place is decided once, from fixed margins: the container sits 141dp above the bottom and 12dp from the right edge. The button's only input is a click listener that calls `onClick`, so nothing after construction can change its position. Anything the page puts in that corner stays underneath it.

The one relief today is in `onScrollStateChanged`, which dims the button to half alpha and blocks clicks while a list moves. That helps during scrolling, but once the list is idle the button is opaque and clickable again in the same spot. The home fragment attaches this button to its activity, and the last rows of a page like that are probably what it covers. The missing piece is user control over where it rests.

I considered adjusting the margins in the container's layout params during the drag. Each move would then request a layout, and this class already runs `updateVisibility` on every global layout pass, so a finger movement would keep triggering visibility checks. Using `translationX` and `translationY` on the container avoids that. It also means a button that has never been dragged keeps a translation of zero and therefore its current position. A setter for the margins would be smaller, but it would only let the program pick another fixed spot.

Taps have to survive. A touch listener runs before the button's own touch handling, so I let the down event through by returning false and only start consuming events once the finger has travelled further than the system touch slop. A short gesture therefore reaches the existing click listener as before. When a drag does start, the button has already seen a down event and may be pressed, so I give it a cancel event. Otherwise it could stay in the pressed state, because the final up event is consumed by the drag.

Take a content area of 360 by 640 pixels, a density of 1 and a 50-pixel square container. At rest its left is 298, its top 449 and its bottom 499. Today a finger that goes down on the button and moves 200 pixels left and 100 up leaves the container exactly there. With dragging, the translation becomes -200 and -100. On release the container's centre is at 123, left of the middle at 180, so it docks left: the X target is 12 minus 298, which is -286, and the container ends with its left edge at 12 and its top at 349.

For the opposite case, take a touch slop of 8 pixels and a finger that moves 3 pixels right and 4 down. The distance is 5, which does not exceed the slop, so no drag starts and the button handles the whole gesture as a click, just as it does now. The comparison is inclusive, so a movement of exactly 8 pixels is still not a drag.

The bounds come from the actual positions of `content` and `parent`. Horizontally the container can go from 12dp off the left edge to its original place on the right. Vertically it stays 12dp away from the top and bottom of the content view, which in the example allows a Y translation from -437 to 129. I reuse `rightMarginDp` for this gap so that both docked sides look the same. I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one, and a very short window could cause that. Applying the upper limit and then the lower one always gives a result.

Docking needs its own state rather than just the last translation, because the translation is relative to a position that moves when the content view is resized. I store the side and the requested vertical offset, and work out the target from them on each layout pass. Suppose the user drops the container with a Y offset of -400, so its top is at 49, and the content then shrinks from 640 to 340. The container's natural top becomes 149, and the limit of -137 keeps it at 12. When the height returns to 640, the stored -400 is allowed again and the container goes back to 49 instead of staying where the smaller window pushed it.

Recomputing on every layout pass must not disturb the short docking animation, since an unrelated layout during those 200 milliseconds is quite possible. I therefore remember the last target, and a layout pass only repositions the container when the target has changed. A pass during a touch leaves the position to the finger. If the user catches the button mid-animation and merely taps it, the animation is cancelled on the down event, so the end of the gesture starts it again even though no drag took place.

Hiding can also happen in the middle of a drag. `hide` only sets the flag and the visibility today, and I would rather not rely on the up event to finish the job. It now ends any gesture in progress, which records the side and height just as a release would. A hidden container may have outdated layout coordinates after a resize, so the layout callback only repositions it while `visible` is true. Showing it again requests a layout, and the following pass corrects the position.

List scrolling keeps its current priority. When `isClickable` is false at the moment the finger goes down, the gesture is not tracked, so a dimmed button can be neither tapped nor dragged, and the touch is passed on as it is now. A second finger needs care too: raw coordinates belong to the first pointer, and when that finger lifts, another one takes its index. I end the drag at that point so the button does not jump to the other finger.

`removeFloatView` should also stop a docking animation before it takes the container out of the content view. The position itself lives in the instance and is not saved, so a button rebuilt after the feature is switched off and on starts in the corner again. That fits a per-activity view, and it avoids adding a stored setting. The new fields sit with the existing ones near the top of the class, because Kotlin runs property initialisers in order and the views are probably built during construction.

One thing still has to be checked on a device: if an activity draws its content behind the status bar, 12dp below the top of the content view may be partly under that bar. The user can drag the button down again, and the limits are computed in a single function, so a larger top gap would be simple to add later.

Tests should use fixed layout sizes and synthetic motion events. They should check that a movement within the slop triggers the click action once and leaves both translations at zero, and that a longer one does not click and docks on the expected side. They should also cover a release near each vertical limit, a down event while the list is scrolling, a hide during a drag, and a shrink followed by a return to the original height. A final case should run layout passes without any drag and confirm that the container never moves from its starting place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one floating image button per activity, pinned to the bottom-right corner of the
- * activity's content view, and shows it only while a chosen fragment is visible in an activity of
+ * Keeps one floating image button per activity in the activity's content view. It starts in the
+ * bottom-right corner, can be dragged and docks at the nearer side edge on release, and it is
+ * shown only while a chosen fragment is visible in an activity of
  * a chosen class. The companion's getOrCreate caches an instance per activity, and that instance's
  * init builds a FrameLayout container holding the button, adds it to android.R.id.content and
  * registers for global layout callbacks. Each layout pass re-checks the fragment from setFragment
@@ -10,8 +11,11 @@
  */
 package com.zaltavia.view.floatView
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,7 @@
 import app.text.DensityUtils
 import com.bumptech.glide.Glide
 import java.util.WeakHashMap
+import kotlin.math.hypot
 
 class HomeFragmentFloatViewLinkerRight2(private val activity: FragmentActivity) :
     RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,8 +86,34 @@
     private var activityClass: Class<*>? = null
     private var fragment: Fragment? = null
     /**
-     * Dp values converted with DensityUtils.dpToPx when the layout params are built, e.g. the
-     * container sits 141dp above the bottom and 12dp from the right edge.
+     * State of the current touch: tracking covers the whole gesture, dragging only the part after
+     * the finger has moved further than touchSlop.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var tracking = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    /**
+     * Where the user left the button. Until moved is set the container keeps its layout position;
+     * dockOffsetY is the requested offset, which settle limits to the current content size.
+     */
+    private var moved = false
+    private var dockedLeft = false
+    private var dockOffsetY = 0f
+    /**
+     * The last target handed out by settle, so that a layout pass which changes nothing does not
+     * interrupt a running animation.
+     */
+    private var settledX = 0f
+    private var settledY = 0f
+    private val settleDurationMs = 200L
+    /**
+     * Dp values converted with DensityUtils.dpToPx, e.g. the container starts 141dp above the
+     * bottom and 12dp from the right edge. The right margin is also the gap that a dragged button
+     * keeps to the other edges.
      */
     private val bottomMarginDp = 141f
     private val rightMarginDp = 12f
@@ -140,6 +171,7 @@
             if (!enabled) return@setOnClickListener
             onClick()
         }
+        enableDragging()
         button.layoutParams = android.widget.LinearLayout.LayoutParams(
             DensityUtils.dpToPx(buttonWidthDp),
             DensityUtils.dpToPx(buttonHeightDp)
@@ -187,6 +219,8 @@
     private fun removeFloatView() {
         if (attached) {
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Stops a docking animation that may still be running.
+            parent.animate().cancel()
             (activity.findViewById<ViewGroup>(android.R.id.content))?.removeView(parent)
         }
     }
@@ -194,6 +228,8 @@
     private fun hide() {
         if (!enabled) return
         visible = false
+        // A drag cut short by hiding docks as if the finger had been lifted.
+        if (tracking) endGesture()
         parent.visibility = View.GONE
     }
 
@@ -203,6 +239,128 @@
         parent.visibility = View.VISIBLE
     }
 
+    /**
+     * The listener sees each event before the button's own touch handling, so a gesture that stays
+     * within the touch slop still ends in a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        if (!enabled) return
+        button.setOnTouchListener { _, event -> handleTouch(event) }
+    }
+
+    /**
+     * Returns true only for events that belong to a drag; all others go on to the button.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (!enabled) return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // While a list scrolls the button is not clickable and cannot be dragged either.
+                tracking = button.isClickable
+                if (tracking) beginGesture(event)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> tracking && drag(event)
+            // Raw coordinates follow the first pointer, so the drag ends when that one lifts.
+            MotionEvent.ACTION_POINTER_UP -> tracking && event.actionIndex == 0 && endGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking && endGesture()
+            else -> false
+        }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        parent.animate().cancel()
+        dragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startTranslationX = parent.translationX
+        startTranslationY = parent.translationY
+    }
+
+    private fun drag(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!dragging) {
+            if (hypot(dx, dy) <= touchSlop) return false
+            dragging = true
+            moved = true
+            releasePress(event)
+        }
+        parent.translationX = limitX(startTranslationX + dx)
+        parent.translationY = limitY(startTranslationY + dy)
+        return true
+    }
+
+    /**
+     * The button has already handled the down event, so it is sent a cancel to drop its pressed
+     * state before the drag takes over.
+     */
+    private fun releasePress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Settles after a plain tap too, because the down event may have stopped a docking animation.
+     * Returns whether the gesture was a drag.
+     */
+    private fun endGesture(): Boolean {
+        val wasDragging = dragging
+        tracking = false
+        dragging = false
+        if (wasDragging) {
+            val centerX = parent.left + parent.translationX + parent.width / 2f
+            dockedLeft = centerX < content.width / 2f
+            dockOffsetY = parent.translationY
+        }
+        settle(true)
+        return wasDragging
+    }
+
+    /**
+     * Moves the container to its docked place within the current content size; does nothing for a
+     * button that was never dragged or is being touched.
+     */
+    private fun settle(animate: Boolean) {
+        if (!moved || tracking) return
+        val targetX = if (dockedLeft) leftDockX() else 0f
+        val targetY = limitY(dockOffsetY)
+        if (animate) {
+            parent.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(settleDurationMs)
+                .start()
+        } else if (targetX != settledX || targetY != settledY) {
+            parent.animate().cancel()
+            parent.translationX = targetX
+            parent.translationY = targetY
+        }
+        settledX = targetX
+        settledY = targetY
+    }
+
+    private fun leftDockX(): Float {
+        return (DensityUtils.dpToPx(rightMarginDp) - parent.left).toFloat()
+    }
+
+    private fun limitX(value: Float): Float {
+        return value.coerceAtMost(0f).coerceAtLeast(leftDockX())
+    }
+
+    /**
+     * The top limit is applied last, so it wins when the content is too short for both.
+     */
+    private fun limitY(value: Float): Float {
+        val edge = DensityUtils.dpToPx(rightMarginDp)
+        val highest = (edge - parent.top).toFloat()
+        val lowest = (content.height - edge - parent.bottom).toFloat()
+        return value.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
     fun <T : FragmentActivity> setActivityClass(clazz: Class<T>) {
         if (!enabled) return
         activityClass = clazz
@@ -211,11 +369,14 @@
     override fun onGlobalLayout() {
         if (!enabled) return
         updateVisibility()
-    }
-
-
-    /**
-     * Dragging or settling sets half alpha and blocks clicks, and returning to SCROLL_STATE_IDLE
+        // 内容区域尺寸变化后，重新校正拖动后的位置
+        if (visible) settle(false)
+    }
+
+
+    /**
+     * Dragging or settling the list sets half alpha and blocks clicks, which also keeps a new drag
+     * of the button from starting, and returning to SCROLL_STATE_IDLE
      * restores both; this only runs once the object is added to a RecyclerView as a scroll
      * listener.
      */
